Tapping the bottom tab that is already selected is silently ignored, and a main screen built on this base class has no way to react, for example by scrolling to the top or refreshing. Let subclasses respond to that tap, optionally, leaving existing screens and normal tab switching unchanged.

The tab bar already distinguishes two kinds of tap. A tap on another tab reaches onTabSelect, which moves the pager with setCurrentItem(position, false). A tap on the tab that is already current reaches onTabReselect, whose body is empty. The information arrives in the base class and stops there. Since that listener is an anonymous class, a subclass cannot override it. It would have to install its own listener on the tab bar, and would then also have to repeat the page switching that onTabSelect does.

I add a protected method, reselectPage(int position), beside switchPage, and have onTabReselect call it. Calling switchPage from there would be shorter, but that method means a page change has happened, and MainActivity overrides it; it would start running on taps where nothing has changed. Making the new method abstract would match switchPage, but MainActivity would stop compiling until it implemented something it may not need. An empty default body keeps it optional. It returns void because nothing here would use a result. The name must differ from onTabReselect, because an unqualified call to that name inside the listener would resolve to the listener itself and recurse.

Take a screen with three tabs and the tab at index 1 current. Tapping that tab calls onTabReselect(1), which today does nothing; afterwards it calls reselectPage(1), which still does nothing unless a subclass overrides it. Tapping the tab at index 2 calls onTabSelect(2) and moves the pager to 2, both before and after, without reaching the new method.

The opening comment says tab taps and swipes both end in one listener, so it needs a sentence for the repeated tap, and the comment above onTabReselect has to change too. A test should use a subclass that records calls: a repeated tap gives exactly one reselectPage call with the current index and no switchPage call, while a tap on another tab gives no reselectPage call.

@@ -3,7 +3,8 @@
  * selected and unselected icon ids, becomes a tab, and the fragments fill a ViewPager. A tab tap
  * only moves the pager, without animation. The pager's page-selected listener then records the
  * position, highlights the tab and calls switchPage, so tab taps and swipes both end in that one
- * listener. After this wiring, an intent extra may choose the starting tab. A link extra with a
+ * listener. A tap on the tab that is already current moves nothing and goes to reselectPage
+ * instead. After this wiring, an intent extra may choose the starting tab. A link extra with a
  * recognised scheme is then passed to RNActivity.openRNPage.
  */
 package com.bm001.arena.app.page;
@@ -70,6 +71,15 @@
      */
     protected abstract boolean switchPage(int position);
 
+    /**
+     * 再次点击当前已选中的 tab 时回调（如回到顶部、刷新）。
+     * 页面没有切换，因此不会回调 {@link #switchPage(int)}；默认不处理，子类按需重写。
+     *
+     * @param position 当前 tab 下标
+     */
+    protected void reselectPage(int position) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +133,11 @@
                 mVpPageContainer.setCurrentItem(position, false);
             }
 
-            // Tapping the tab that is already current does nothing.
+            // Tapping the tab that is already current leaves the pager alone; the subclass decides
+            // whether to react.
             @Override
             public void onTabReselect(int position) {
+                reselectPage(position);
             }
         });
 
